A login reply that reports success but has a missing or non-numeric "date" leaves things half done. The user is marked as signed in and the credentials are saved, but the screen never closes. A missing date even crashes the app. A reply like that should change nothing, and the user should see an error.

In the success branch of onPostExecute, the code dismisses the dialog, sets the auth state to true and saves the credentials before it looks at the date. The date is read with tryToGetStringFromJSONObject, which returns null for a missing key. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the multi-catch does not catch it and the app crashes on the UI thread. A date that exists but is not numeric does raise a NumberFormatException, and the catch handles it. Even then the auth flag and the credentials are already stored, finish() is skipped, and the user sees nothing.

The fix is to read and parse the date first and store nothing until that works. I could keep the null-returning helper and test for null, or add NullPointerException to the catch. Catching NPE would hide real bugs, and a null check would need its own alert path. Using resJson.getString("date") is simpler: it throws JSONException when the key is missing, and the existing catch already handles that. The catch block itself currently only prints the stack trace. With the dialog hidden, the user is left on the screen with no message. I will make it show the same server-error alert the null-reply path uses, and rewrite its comment to match.

Examples:
- {"status":"0"}: today this sets the auth state to true, saves the credentials, then crashes with an NPE. After the change, getString throws, the alert appears and nothing is stored.
- {"status":"2","date":"abc"}: today the user ends up authenticated and saved but stays on the screen silently. After the change, only the alert appears.
- {"status":"0","date":"1400000000"}: behaves as before, storing state and finishing.

loginRequestToServer sets the auth state to false before starting the task, so the state probably remains false on these failure paths. Tests should cover a success status with no date and one with a non-numeric date. Both should check that the auth state is still false, no credentials are saved and the activity has not finished.

@@ -219,21 +219,25 @@
                 // shows the bad-credentials alert and keeps the user on this screen.
                 if (status == 0 || status == 2) {
 
+                    // The date is read and parsed before anything is stored, so a reply without a
+                    // usable date leaves the user signed out instead of half logged in. getString
+                    // throws JSONException when the key is missing.
+                    double serverDate = Double.parseDouble(resJson.getString("date"));
+
                     loadingAnimModalView.dismiss();
                     GlobalManager.getSharedManager().setUserAuthState(true);
                     GlobalManager.getSharedManager().setUserCredentials(username, password);
-                    // The date arrives as a string and is parsed as a double before it is handed
-                    // to GlobalManager.
-                    double serverDate = Double.parseDouble(tryToGetStringFromJSONObject(resJson, "date"));
                     GlobalManager.getSharedManager().setServerDate(serverDate);
                     finish();
                 } else {
                     GlobalManager.showAlertInContext("Մուտքագրված օգտանունը կամ ծածկագիրը սխալ է", "", false, LoginViewControllerActivity.this);
                 }
             } catch (JSONException | NumberFormatException e) {
-                // A malformed reply, or one without a numeric status, is only printed; the dialog is
-                // already hidden and nothing else changes.
+                // A malformed reply, one without a numeric status, or a success without a usable
+                // date is printed and reported; the dialog is already hidden and nothing has been
+                // stored.
                 e.printStackTrace();
+                GlobalManager.showAlertInContext("Սխալ", "Սերվերի հետ կապ հաստատել չհաջողվեց", false, LoginViewControllerActivity.this);
             }
         }
 
